The test of imports by modification date changes the directory entry of class 3a_1001 and leaves it changed. It ends with the title "Classe 3A bilangue" and a date in 2099, and the matching team stays in the portal. Whatever imports that class next starts from those leftovers, so its outcome depends on test order. Each test in this class should start from the same known entry with no team for it, and leave things that way, even when it fails. The test that turns a class into a team should also check the description the team receives.

The date test works on the one directory entry for 3a_1001. It sets the title to "Classe 3A" with the date 20240102080000Z, then to "Classe 3A europeenne" with the same date, and finally to "Classe 3A bilangue" with 20990101000000Z. Nothing after that last update in the test puts the entry back. The directory is started once for the whole class in setUpClass, so the 2099 entry outlives the test that wrote it, and so does the team equipe_3a_1001 imported from it.

This matters because the other import test uses the same class. It calls importGroupeAnnuaireFromLDAP for 3a_1001 with false, meaning not forced, then compares the returned object with the team found by name. JUnit does not promise to run methods in source order. If the team test goes first on a fresh portal, the import creates the team. If the date test goes first, the team already exists and the entry is dated 2099, so the import updates an existing team instead. The same assertions then cover two different situations, and nobody reading a green result can tell which one was exercised.

The missing check on the description hides this. Take the order where the date test runs first. Under the present lines the team test would find a team described as "Classe 3A bilangue\nClasse de 3eme A" and still pass, because it only compares team with groupe. With the entry and team reset around each test, the same order gives "Classe 3A\nClasse de 3eme A", exactly as in the opposite order, and the test can state that value. Adding the description check without the reset would make it fail in one order and pass in the other.

Resetting only the directory entry is not enough. The date test shows that an unforced import leaves the team alone when the entry is older than the team. With the entry back at 2024 and a team left over from a recent import, the team test would probably skip the import and see the old "bilangue" description. Switching that test to a forced import would get round this, but it would give up the case of an unforced import creating a missing team, which is worth keeping. So the reset also deletes the team, and the comment in the test now says that the class has no team yet.

I put the reset in one method, resetClasse3A, marked both Before and After. Before gives every test here its starting point whatever ran earlier; After keeps the 2099 date and the team from reaching tests elsewhere, and JUnit runs it even when an assertion fails. A try/finally inside the date test would protect those that follow it, but not the date test itself from a team left by the other one, and it would reindent most of the method for little gain.

To find the team, the reset needs the school's group id, so it calls EntDirectory.importEtablissement with "1001". The date test already imports the school that way, and repeating it should be harmless, since more than one test does so today. The price is that the school is also imported around the test that needs no team. I look the team up through getGroupTeams and compare names rather than calling getTeam, because getTeam throws when the team is absent, and absence is the normal case on a first run.

The title and date used for the reset are the ones the date test writes for itself at its start. The initial directory data probably holds the same title, but I do not rely on that, since the entry is written before each test too. The date test therefore no longer needs its first update: its forced import creates the team from the reset entry. The distinguished name moves to a constant because the reset and the two remaining updates all use it.

What has to stay pinned is the date logic: the entry renamed "Classe 3A europeenne" but still dated 20240102080000Z must not reach the team without force, and the 2099 entry must. Those assertions keep their values. The new check on the created team's description is what would expose a leftover entry, because "Classe 3A bilangue" could no longer pass there.

@@ -11,7 +11,9 @@
 import fr.mimedex.ent.portal.exception.ENTAucunGroupeAdminException;
 import fr.mimedex.portal.ent.ldap.ENTLdapServiceUtil;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +23,33 @@
  */
 public class EntLdapImportTest {
 
+	private static final String CLASSE_3A_DN =
+		"cn=3a_1001,ou=groupes,ou=LIFERAY,dc=com,dc=fr";
+
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		EntDirectory.start();
+	}
+
+	/**
+	 * The directory and the portal are shared: each test finds, and leaves, the class 3a_1001 with
+	 * the same directory entry and without a team.
+	 */
+	@After
+	@Before
+	public void resetClasse3A() throws Exception {
+		EntDirectory.updateEntry(
+			CLASSE_3A_DN, "ENTGroupeTitre", "Classe 3A", "20240102080000Z");
+
+		Organization organization = EntDirectory.importEtablissement("1001");
+
+		for (Team team : TeamLocalServiceUtil.getGroupTeams(
+				organization.getGroupId())) {
+
+			if ("equipe_3a_1001".equals(team.getName())) {
+				TeamLocalServiceUtil.deleteTeam(team.getTeamId());
+			}
+		}
 	}
 
 	@Test
@@ -54,7 +80,7 @@
 			"Enseignants\nEnseignants du college Victor Hugo",
 			userGroup.getDescription());
 
-		// a class becomes a team of the school's site
+		// a class that has no team yet becomes a team of the school's site
 
 		groupe = ENTLdapServiceUtil.importGroupeAnnuaireFromLDAP(
 			0, companyId, "3a_1001", false);
@@ -63,6 +89,8 @@
 			organization.getGroupId(), "equipe_3a_1001");
 
 		Assert.assertEquals(team, groupe);
+		Assert.assertEquals(
+			"Classe 3A\nClasse de 3eme A", team.getDescription());
 	}
 
 	@Test
@@ -73,10 +101,7 @@
 
 		Organization organization = EntDirectory.importEtablissement("1001");
 
-		String dn = "cn=3a_1001,ou=groupes,ou=LIFERAY,dc=com,dc=fr";
-
-		EntDirectory.updateEntry(
-			dn, "ENTGroupeTitre", "Classe 3A", "20240102080000Z");
+		// the team is created from the entry as resetClasse3A leaves it
 
 		ENTLdapServiceUtil.importGroupeAnnuaireFromLDAP(
 			0, companyId, "3a_1001", true);
@@ -84,7 +109,8 @@
 		// the directory entry changes but keeps a date older than the team's: no import
 
 		EntDirectory.updateEntry(
-			dn, "ENTGroupeTitre", "Classe 3A europeenne", "20240102080000Z");
+			CLASSE_3A_DN, "ENTGroupeTitre", "Classe 3A europeenne",
+			"20240102080000Z");
 
 		ENTLdapServiceUtil.importGroupeAnnuaireFromLDAP(
 			0, companyId, "3a_1001", false);
@@ -104,7 +130,8 @@
 		// a directory entry newer than the team is imported
 
 		EntDirectory.updateEntry(
-			dn, "ENTGroupeTitre", "Classe 3A bilangue", "20990101000000Z");
+			CLASSE_3A_DN, "ENTGroupeTitre", "Classe 3A bilangue",
+			"20990101000000Z");
 
 		ENTLdapServiceUtil.importGroupeAnnuaireFromLDAP(
 			0, companyId, "3a_1001", false);
